After the zoom scale changes, the map is fitted to its edges using the visible offset left over from the previous draw. Zooming out near an edge can leave blank space beside the map, and zooming in on a point near an edge can push that point away from the middle. A tap that arrives before the next redraw can report the wrong map point, and a partial redraw can skew the offset itself. Clamping, tap reports and the offset given to the overlay should always match the current scale and view size. getVisibleRectangle must keep its present result.

The visible part of the map starts at the viewport origin plus offset, because the canvas is scaled about the viewport's middle and the left and top edges therefore move as the scale moves. Today offset is taken from the canvas clip in onDraw and then reused elsewhere. clampCentre adds it to the rectangle from visibleRectAt, and the tap branch adds it to the reported point. Between a scale change and the next draw, offset belongs to the old scale while the touch coordinates and the rectangle's size belong to the new one.

That gap is easy to reach. In onDraw itself adjustZoom is called before the clip is read, so any clamping it does there works with the previous frame's offset. MapFragment also calls setPinchZoom(4f) and then clampCentre(point) and setCentre(point), and it is unlikely that a draw falls between those calls. Even if the following frame refreshes offset, the centre has already been moved by the wrong amount, and it probably stays wrong until something clamps it again.

Take a viewport 1000 wide and a map 2000 wide whose origin is 0, last drawn at scale 2. The offset is 250, and a centre at x 250 puts the left edge exactly at 0. Now the scale drops to 1. The present lines compute 250 - 500 + 250 = 0 with a width of 1000, which looks inside the map, so nothing is shifted. The true left edge is at -250, so a quarter of the view is blank. With the offset derived from the new scale it is 0, the origin comes out as -250, and the centre is pushed to 500.

The other direction fails as well. With the same sizes, last drawn at scale 1, the scale becomes 4 and a point at x 200 is clamped. The present lines use offset 0, get an origin of -300 and move the point to 500, although only 250 map units are visible and the point fits comfortably. With the right offset of 375 the origin is 75, the far edge is 324, and the point stays at 200. This matters for callers that zoom in and then centre on something near the border.

The offset is fully determined by the scale and the viewport size. onDraw scales about half the width and half the height, so a view edge at 0 maps to half minus half divided by scale. I compute that in a small method, clipOffset, one axis at a time, and build shownRectAt on it: the rectangle of visibleRectAt with its origin moved to what is really on screen. clampCentre and the tap report both need exactly that rectangle, so they stop adding offset by hand.

I considered refreshing the offset field whenever the scale changes. The scale field is public, so a refresh inside setPinchZoom could be bypassed. Besides, onDraw hands the same offset object to the overlay together with a copied scale. Changing that object between draws would give the overlay a new offset beside its old scale. Calculating at the point of use avoids both problems and leaves the field as the value that belongs to the last draw. I also leave visibleRectAt alone, since getVisibleRectangle has an outside caller in MapFragment that probably relies on the origin without the offset.

onDraw should use the same calculation. The clip is only the whole view when the whole view is being redrawn. On a canvas clipped to a part starting at pixel 600, with width 1000 and scale 2, the clip's left is 550 in map units, whereas the visible region starts at 250. Reading offset from the clip would then pass 550 on to the overlay. The call to getClipBounds stays, because its return value still decides whether tiles are drawn. For an ordinary full redraw the result is the same apart from a possible unit of rounding.

In adjustZoom the branch that compares the visible area with the map also adds the old offset to the origin. The height comparison right after it reads only the size, and the width one presumably does too, so the origin has no part in the decision. I drop that addition there so no calculation is left that appears to depend on a stale value.

Rounding needs some care when scale is below 1, because the offset turns negative. At scale 0.7 and width 1000 it is about -214.29; a plain cast gives -214, while rounding down gives -215, which matches how a clip edge is rounded outwards. I use Math.floor so both signs behave alike. Before layout, if the viewport size is still 0, the offset is 0 at any nonzero scale, the same as the offset's starting value.

A test should set a viewport size, change the scale without drawing, and check clampCentre for both worked examples, expecting 500 and 200. It should also check a tap: centre 200, scale 4 after a draw at scale 1, touch at pixel 400. The present lines report -200; the new ones report 175, which is 25 units left of the middle as it should be. A third case can draw through a partly clipped canvas and check that the overlay's offset stays at 250 for scale 2. Finally, getVisibleRectangle should return the same origin and size as before.

@@ -83,7 +83,9 @@
     public MapConfig config;
     /**
      * centre is the map point at the middle of the view at level centre.zoom. offset is the
-     * top-left of the canvas clip after scaling, read on each draw.
+     * distance from the viewport origin to the visible top-left, as of the last draw. It is kept
+     * for the overlay; code that runs between draws uses shownRectAt, because scale may have
+     * changed since.
      */
     public OverlayStyle centre,offset;
     public MapOverlayView overlay;
@@ -215,10 +217,9 @@
                 // than the map at this level. Example: a 1000 by 1600 viewport, an 800 by 2000 map
                 // and scale 0.9 give a visible area of 1111 by 1777. Only the width exceeds, so f
                 // is 1.25, f2 stays 1.0, scale becomes 1.0 and true is returned.
+                // Only the sizes matter here, so the origin is left without its offset.
                 Rectangle rectangle = viewportForZoom(centre.zoom);
                 Rectangle visibleRectAt = visibleRectAt(centre);
-                visibleRectAt.origin.x = visibleRectAt.origin.x + offset.x;
-                visibleRectAt.origin.y = visibleRectAt.origin.y + offset.y;
                 float f2;
                 boolean exceeds;
                 if (visibleRectAt.size.height > rectangle.size.height) {
@@ -330,11 +331,10 @@
      */
     public final void clampCentre(OverlayStyle overlayStyle) {
         // Computes shifts that move the visible rectangle back inside the map rectangle for the
-        // given level, then adds them to the given centre in place.
+        // given level, then adds them to the given centre in place. The visible rectangle follows
+        // the current scale, even when nothing has been drawn at that scale yet.
         Rectangle viewportForZoom = viewportForZoom(overlayStyle.zoom);
-        Rectangle visibleRectAt = visibleRectAt(overlayStyle);
-        visibleRectAt.origin.x = visibleRectAt.origin.x + offset.x;
-        visibleRectAt.origin.y = visibleRectAt.origin.y + offset.y;
+        Rectangle visibleRectAt = shownRectAt(overlayStyle);
         int i2;
         int i3 = 0;
         // When the map is at least as wide as the visible area, only the overhanging edge is
@@ -526,6 +526,32 @@
     }
 
     /**
+     * Calculates how far the visible region starts from the viewport origin along one axis.
+     * @param length Viewport width or height
+     * @return int
+     */
+    public final int clipOffset(int length) {
+        // onDraw scales about the middle, so the view edge at 0 maps to half - half / scale.
+        // Example: length 1000 gives 250 at scale 2 and -500 at scale 0.5.
+        int half = length / 2;
+        return (int) Math.floor((double) (half - (half / scale)));
+    }
+
+    /**
+     * Fetches the rectangle that is on screen at the given centre and the current scale.
+     * @param overlayStyle OverlayStyle
+     * @return Rectangle
+     */
+    public final Rectangle shownRectAt(OverlayStyle overlayStyle) {
+        // visibleRectAt leaves the origin at the unscaled viewport corner; this moves it to the
+        // corner that is really visible.
+        Rectangle rectangle = visibleRectAt(overlayStyle);
+        rectangle.origin.x += clipOffset(viewport.size.width);
+        rectangle.origin.y += clipOffset(viewport.size.height);
+        return rectangle;
+    }
+
+    /**
      * Calculates the distance between pointers.
      * @param motionEvent MotionEvent
      * @return float
@@ -546,12 +572,13 @@
                 adjustZoom();
             }
             float f = scale;
-            // Scaling about the viewport centre keeps that point fixed. The clip bounds read
-            // afterwards are in map units, and their top-left becomes offset.
+            // Scaling about the viewport centre keeps that point fixed. The clip bounds only tell
+            // whether there is anything to draw. offset comes from the scale and viewport size, so
+            // a clip that covers part of the view does not shift it.
             canvas.scale(f, f, (float) (viewport.size.width / 2), (float) (viewport.size.height / 2));
             boolean clipBounds = canvas.getClipBounds(tileClip);
-            offset.x = tileClip.left;
-            offset.y = tileClip.top;
+            offset.x = clipOffset(viewport.size.width);
+            offset.y = clipOffset(viewport.size.height);
             viewport.origin.x = centre.x - (viewport.size.width / 2);
             viewport.origin.y = centre.y - (viewport.size.height / 2);
             if (clipRegion != viewport) {
@@ -608,16 +635,16 @@
             case 1:
                 // A release after anything other than a down tells the listener the map was
                 // detached. A plain tap with no drag or pinch reports the touched map point,
-                // visible origin plus touch plus offset, at the current level.
+                // on-screen origin plus touch, at the current level.
                 if (lastAction != 0) {
                     listener.onMapDetached();
                 }
                 if (!dragging && !zoomPending) {
-                    Rectangle visibleRectAt = visibleRectAt(centre);
+                    Rectangle shownRectAt = shownRectAt(centre);
                     MapListener mapListener = listener;
-                    int i = visibleRectAt.origin.x + x;
-                    int i2 = visibleRectAt.origin.y + y;
-                    mapListener.onMapUpdated(i + offset.x, i2 + offset.y, centre.zoom);
+                    int i = shownRectAt.origin.x + x;
+                    int i2 = shownRectAt.origin.y + y;
+                    mapListener.onMapUpdated(i, i2, centre.zoom);
                 }
                 dragging = false;
                 zoomPending = false;
